A player who is in the middle of a trainer session has no way to find out how much of it is left. If they try to train again, they get the already-training message and nothing else, and there is no way to ask the trainer manager how far along a session is. Sessions can run up to a minute, so players and any command or scoreboard that wants to show status are left guessing. The manager should let other code read a running session's remaining time, progress and trainer. The already-training message should be able to show the seconds remaining.

Today the only per-player state the manager keeps about a session is the trainer id in activeTraining. startTraining puts that entry in after charging the cost and schedules completeTraining with runTaskLater for the trainer's duration in ticks. Both branches of completeTraining remove the entry. The manager never records when the session started. So once a session is running, nothing can work out how much of it has passed. Other code can only ask isTraining, which answers yes or no, or read the activeTraining map through its Lombok getter, which holds only trainer ids.

The visible effect is in startTraining's already-training branch. A player who retries gets a fixed message with no sense of how long to wait. From what I know of the program, NarutoGrinding builds the manager and calls cleanup, and a status command or display built on top would need the same missing information. The data to answer this is cheap to keep: a start time per player, plus the trainer's duration, which the trainer already carries.

I'll add a second map, trainingStartTimes, from player UUID to the wall-clock millisecond at which the session began. It is written right after activeTraining.put in startTraining. It is removed in both places completeTraining removes the activeTraining entry: the offline early return and the normal end after rewards. That keeps the two maps in step. An entry exists in one exactly when it exists in the other, so a stale start time can never leak into a later session.

I considered storing an end time instead of a start time. That would make remaining time a single subtraction. But progress as a fraction needs the total length as well. The total is already available from the trainer that activeTraining points to, so keeping the start time and deriving the end from getTrainingDuration avoids duplicating the duration in a second place. I also considered keeping the BukkitTask returned by runTaskLater. It carries no notion of when it will fire that I can rely on here, so it doesn't help answer the question.

Wall-clock time is an approximation of ticks. A tick is nominally 50 milliseconds, which matches the file's own note that 600 ticks gives 30 seconds. If the server lags, the scheduled completion fires later than the clock says it should. For that reason the remaining time is clamped at zero and progress is clamped at 1.0, so a lagging session reads as "0 seconds left" rather than going negative. The new javadoc says plainly that the scheduled task, not this figure, decides when rewards are given. Nothing about when or how rewards are paid changes.

The public surface I'm adding has three parts. getRemainingSeconds rounds up, so a session with 400 ms left reports 1 second rather than 0 while it is still running. getTrainingProgress returns a value from 0.0 to 1.0. getActiveTrainer resolves the id in activeTraining to the Trainer so callers can show its name. A private getRemainingMillis holds the shared arithmetic. All of them return a neutral value when the player is not training: 0, 0.0 or null. getTrainingProgress also guards a non-positive duration by returning 1.0, so it never divides by zero. None of the four hard-coded trainers has such a duration, but the guard costs nothing.

In startTraining, the already-training message gains a replace for a {remaining} placeholder, filled from getRemainingSeconds. This follows the same pattern the method already uses for {level}, {ryo}, {trainer} and {duration}. If the configured message doesn't contain the placeholder, replace leaves it unchanged. Existing setups see exactly the same text, and the ordering of checks before it stays as it is. A player who is already training but short on Ryo still gets the insufficient-ryo message.

A worked example: a player at level 10 or above starts Kakashi's session, which has a duration of 600 ticks. The start time is recorded as T. The end is T plus 600 times 50, which is T plus 30000 ms. Suppose they try to train again 12.3 seconds later. Under the present lines they get the bare already-training message. Under the new lines getRemainingMillis gives 17700. getRemainingSeconds gives (17700 + 999) / 1000 = 18, which is substituted into {remaining}. getTrainingProgress gives 12300 / 30000 = 0.41.

For Jiraiya's 1200-tick session queried 60.5 seconds in because the server is behind, remaining is clamped to 0 and progress to 1.0. isTraining still returns true until completeTraining actually runs. That is consistent with the existing comment about the entry being removed only after rewards.

Because the class carries @Getter, Lombok will also generate an accessor for the new map, as it does for the existing ones. That is harmless, and the new javadoc on the field says it mirrors activeTraining. The multiplication uses 50L so it is done in long arithmetic whether getTrainingDuration returns an int or a long. Nothing that NarutoGrinding uses changes: the constructor signature and cleanup are untouched. cleanup doesn't need to touch the new map, because it deals only with NPCs, and sessions are already left to their scheduled tasks there.

A test should check these cases. After startTraining, isTraining and getActiveTrainer agree, and getRemainingSeconds is at most the trainer's duration divided by 20 and at least zero. A player who never trained gets 0, 0.0 and null. After completeTraining runs, through either the online or the offline path, all three return their neutral values again. The already-training message gets the placeholder filled in when present and is unchanged when absent. A further check should confirm that the value rounds up, so it is never zero while a session's end time is still in the future.

@@ -42,12 +42,18 @@
      * completeTraining runs, and it blocks a second session.
      */
     private final Map<UUID, String> activeTraining;
+    /**
+     * Player UUID to the wall-clock time in milliseconds at which their session started; kept in
+     * step with activeTraining so remaining time and progress can be reported.
+     */
+    private final Map<UUID, Long> trainingStartTimes;
     
     public TrainerManager(NarutoGrinding plugin) {
         this.plugin = plugin;
         this.trainers = new HashMap<>();
         this.trainerNPCs = new HashMap<>();
         this.activeTraining = new HashMap<>();
+        this.trainingStartTimes = new HashMap<>();
         
         // Must run in the constructor so that spawnTrainer and startTraining can find trainers by
         // id straight away.
@@ -174,13 +180,15 @@
         
         // Check if already training
         if (activeTraining.containsKey(player.getUniqueId())) {
-            player.sendMessage(plugin.getMessage("already-training"));
+            player.sendMessage(plugin.getMessage("already-training")
+                              .replace("{remaining}", String.valueOf(getRemainingSeconds(player.getUniqueId()))));
             return;
         }
         
         // Deduct cost and start training
         playerData.removeRyo(trainer.getTrainingCost());
         activeTraining.put(player.getUniqueId(), trainerId);
+        trainingStartTimes.put(player.getUniqueId(), System.currentTimeMillis());
         
         player.sendMessage(plugin.getMessage("training-started")
                           .replace("{trainer}", trainer.getName())
@@ -200,6 +208,7 @@
         // no XP or jutsu is given.
         if (!player.isOnline()) {
             activeTraining.remove(player.getUniqueId());
+            trainingStartTimes.remove(player.getUniqueId());
             return;
         }
         
@@ -223,6 +232,7 @@
         // The entry is removed only after rewards are given, so isTraining stays true until this
         // point.
         activeTraining.remove(player.getUniqueId());
+        trainingStartTimes.remove(player.getUniqueId());
         
         player.sendMessage(plugin.getMessage("training-complete")
                           .replace("{trainer}", trainer.getName())
@@ -231,6 +241,50 @@
     
     public boolean isTraining(UUID playerId) {
         return activeTraining.containsKey(playerId);
+    }
+    
+    /**
+     * The trainer the player is currently training with, or null when they are not training.
+     */
+    public Trainer getActiveTrainer(UUID playerId) {
+        String trainerId = activeTraining.get(playerId);
+        return trainerId == null ? null : trainers.get(trainerId);
+    }
+    
+    /**
+     * Seconds left in the player's current session, rounded up, or 0 when they are not training.
+     * Measured against wall-clock time assuming 20 ticks per second, so under lag it can reach 0
+     * before the scheduled completion runs; that task, not this value, decides when rewards are
+     * given.
+     */
+    public long getRemainingSeconds(UUID playerId) {
+        long remainingMillis = getRemainingMillis(playerId);
+        return (remainingMillis + 999) / 1000;
+    }
+    
+    /**
+     * Fraction of the current session that has elapsed, from 0.0 to 1.0, or 0.0 when the player
+     * is not training.
+     */
+    public double getTrainingProgress(UUID playerId) {
+        Trainer trainer = getActiveTrainer(playerId);
+        Long startTime = trainingStartTimes.get(playerId);
+        if (trainer == null || startTime == null) return 0.0;
+        
+        long totalMillis = trainer.getTrainingDuration() * 50L;
+        if (totalMillis <= 0) return 1.0;
+        
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        return Math.min(1.0, Math.max(0.0, (double) elapsedMillis / totalMillis));
+    }
+    
+    private long getRemainingMillis(UUID playerId) {
+        Trainer trainer = getActiveTrainer(playerId);
+        Long startTime = trainingStartTimes.get(playerId);
+        if (trainer == null || startTime == null) return 0L;
+        
+        long endTime = startTime + trainer.getTrainingDuration() * 50L;
+        return Math.max(0L, endTime - System.currentTimeMillis());
     }
     
     /**
